The build info text used in support tickets names the build type, label and hash but never the branch, though the branch is known. Show it on the second line for named-branch builds; a detached head carries nothing useful and should stay out.

getBuildInfo produces three lines. The second is built from getBuildType, getBuildLabel and getBuildHash, separated by " - ", and then a newline. getBuildBranch exists, and its javadoc says that "HEAD" means a detached head, but nothing folds the branch into the summary. Support tickets append getBuildInfo to their body, so anyone reading one has to guess which branch a build came from.

I will append the branch in parentheses after the hash, still on line 2, so the text keeps exactly three lines. When the branch is "HEAD" it tells a reader nothing, so I leave it out in that case. I am not putting it on a fourth line, because the javadoc and the comment before the date line both promise three lines. I also add a small public isDetachedHead() beside getBuildBranch so the "HEAD" check lives in one place. Debug screens that show build details can use it too, and getBuildInfo calls it rather than comparing the string inline.

For an example, take the values this build reports. getBuildBranch returns "HEAD", so line 2 stays "release - master_54b8 - 54b8b37", the same as now, and what callers get today does not change. If a build reported branch "master", line 2 would read "release - master_54b8 - 54b8b37 (master)". The newline now follows the optional branch instead of the hash. The date line is still last, with no trailing newline.

The javadoc's description of line 2 has to mention the optional branch. A test should cover both cases. One uses an AppConfig subclass whose getBuildBranch returns "HEAD" and checks that line 2 has no parentheses. The other overrides it to return a named branch and checks for the " (name)" suffix. Both should check that the result still splits into exactly three lines. The existing test already subclasses AppConfig anonymously, so overriding getBuildBranch is cheap.

@@ -236,10 +236,20 @@
 	}
 
 	/**
+	 * Indicates whether the build was made from a detached head rather than a named branch.
+	 * 
+	 * @return if the build branch is a detached head
+	 */
+	public boolean isDetachedHead() {
+		return "HEAD".equals(getBuildBranch());
+	}
+
+	/**
 	 * Returns a multi-line string with 3 lines:
 	 * <p>
 	 * line 1: App Name, version name and version code<br>
-	 * line 2: build type - build label - build hash<br>
+	 * line 2: build type - build label - build hash, followed by the build branch in parentheses
+	 * unless the build was made from a detached head<br>
 	 * line 3: build date
 	 * </p>
 	 */
@@ -257,8 +267,14 @@
 				.append(" - ")
 				.append(getBuildLabel())
 				.append(" - ")
-				.append(getBuildHash())
-				.append("\n");
+				.append(getBuildHash());
+		// A detached head carries no useful branch name, so the branch is only shown for named branches.
+		if (!isDetachedHead()) {
+			buildInfoBuilder.append(" (")
+					.append(getBuildBranch())
+					.append(")");
+		}
+		buildInfoBuilder.append("\n");
 		// There is no trailing newline after the date line, so the result has exactly three lines.
 		buildInfoBuilder.append(getBuildDate());
 
